The predefined error screens in ErrorDisplay are hard to read and easy to get wrong. Each one lists its texts, icon and buttons purely by position, and a screen without a middle button needs a bare null to keep the last button in its place. The tracker screens also repeat the same title and artwork, and the general ones the same icon. Please rework these definitions so that each says plainly which button sits where, and the shared parts are stated once. Every existing screen must keep its name and show exactly what it shows today.

The eight predefined displays in the companion object are all built by calling the `ErrorDisplay` constructor with positional arguments. Each call passes a title, a description and an icon, and then up to three `ButtonAction` values whose meaning depends only on their order. To know that `ButtonAction.ContactCare` in `SomethingWrongUniversal` is the bottom button, I have to count arguments and notice the `null` in front of it.

That `null` is the weakest point. `SomethingWrongUniversal` ends with `ButtonAction.Retry, null, ButtonAction.ContactCare`, and `DeviceNotRegisteredFatal` ends with `ButtonAction.CallSupport, null, ButtonAction.Cancel`. `SomethingWrong` passes only two actions, so the last one may clearly be left out. If somebody tidies away the `null` in `DeviceNotRegisteredFatal`, the call still compiles, but `Cancel` silently moves from the bottom slot to the middle one.

The first two arguments have a similar problem. The title and the description are both `R.string` ids, which are plain integers, so swapping them compiles as well. In `ResendInviteCodeError` the two names are `shareInviteCode_Resend_fail` and `shareInviteCode_Resend_Bin_error`, and nothing at the call says which of them is the heading.

The second weakness is repetition. `DeviceNotAccepted`, `DeviceNotAcceptedAfterScan`, `DeviceNotRegisteredFatal` and `DeviceAlreadyActive` all carry `R.string.onboard_error_dialog_header` and `R.drawable.ic_modal_art_tracker_error`. The other four all carry `R.drawable.ic_error_icon`. So there are really two families, but the code never says so, and changing the tracker artwork means touching four definitions and hoping that none is missed.

I give each family a private function in the companion object. `trackerError` fixes the title and the artwork, and takes a description and the buttons. `generalError` fixes only the icon, because the titles of the general displays differ: two use `something_went_wrong`, while the resend and invite code displays have their own. Inside both functions the constructor is called with named arguments, so the mapping from parameter to slot is written down in one place per family.

The definitions themselves also use named arguments. Named arguments on the existing constructor calls alone would solve the ordering problem, but they would leave the shared title and icons repeated, and each definition would become longer. The functions alone would remove the repetition, but a positional call to them could still need a `null` for the missing middle button. Using both means that an absent button is simply not mentioned, and the bottom button is called `bottomAction` wherever it appears.

I considered one function with an icon parameter and a default title, and decided against it. A tracker display that forgot its icon would then quietly fall back to the general one, which is the kind of silent mistake I want to remove. With two functions, choosing the family is an explicit decision, and `trackerError` offers no way to pass a different title or icon. A display that truly needs another combination can still call the constructor directly.

Both functions declare `topAction` as a non-null `ButtonAction`, with `middleAction` and `bottomAction` nullable and defaulting to `null`. All eight displays have a top button today, so this costs nothing and catches a new predefined display that forgets one. The restriction applies only to the private functions. The constructor keeps its own rules for anyone who calls it directly.

Take `DeviceNotRegisteredFatal` as an example. Under the present lines it has title `onboard_error_dialog_header`, description `onboard_error_dialog_message`, icon `ic_modal_art_tracker_error`, top action `CallSupport`, no middle action and bottom action `Cancel`. Under the new lines it passes only the description, `topAction` and `bottomAction`. `trackerError` supplies the same title and icon, and `middleAction` falls to its default of `null`, so all six values are the same. `SomethingWrong` works out likewise: `TryAgain` on top, `Cancel` in the middle, nothing at the bottom, and `ic_error_icon` from `generalError`.

Initialisation order deserves a check, because the displays are `@JvmField` values whose initialisers now call functions on the companion object, and those functions stand below them. Kotlin creates the companion instance before it runs these initialisers, and a function does not depend on its textual position, so the calls are safe. The two functions also read no other companion property. They use only their parameters and resource ids, so no display can observe another one that is still uninitialised.

For the rest of the program nothing should change. The display names, their `@JvmField` annotations and their type stay, and the new functions are private, so no caller can start to depend on them. Several view models fall back to `ErrorDisplay.SomethingWrong` when `fromPlatformError` returns null, and both that constant and the `else -> null` branch behave as before. The two functions sit after `fromPlatformError`, which keeps the displays together at the top of the companion object. I leave the comments above the displays alone, since they describe when a display is used and remain true.

A test should pin the result rather than the way it is built. For each of the eight displays it should compare the title, description, icon and all three actions with the values written out, not with values taken from a sibling display. The most useful cases are `SomethingWrongUniversal` and `DeviceNotRegisteredFatal`, where the middle action must be null and the bottom one must not be. `DeviceNotAccepted` and `DeviceNotAcceptedAfterScan` are worth checking side by side as well: they share the description `imei_error_message` and differ only in the top action, `TryAgain` against `AddManually`, so a copying slip there would be easy to overlook.

@@ -49,54 +49,68 @@
     companion object {
 
         @JvmField
-        val SomethingWrong = ErrorDisplay(
-            R.string.something_went_wrong, R.string.something_went_wrong_msg, R.drawable.ic_error_icon,
-            ButtonAction.TryAgain, ButtonAction.Cancel
+        val SomethingWrong = generalError(
+            title = R.string.something_went_wrong,
+            description = R.string.something_went_wrong_msg,
+            topAction = ButtonAction.TryAgain,
+            middleAction = ButtonAction.Cancel
         )
 
         /** For screens outside onboarding: retry, or reach customer care. */
         @JvmField
-        val SomethingWrongUniversal = ErrorDisplay(
-            R.string.something_went_wrong, R.string.default_message_for_error_screen, R.drawable.ic_error_icon,
-            ButtonAction.Retry, null, ButtonAction.ContactCare
+        val SomethingWrongUniversal = generalError(
+            title = R.string.something_went_wrong,
+            description = R.string.default_message_for_error_screen,
+            topAction = ButtonAction.Retry,
+            bottomAction = ButtonAction.ContactCare
         )
 
         @JvmField
-        val ResendInviteCodeError = ErrorDisplay(
-            R.string.shareInviteCode_Resend_fail, R.string.shareInviteCode_Resend_Bin_error, R.drawable.ic_error_icon,
-            ButtonAction.TryAgain, ButtonAction.Cancel
+        val ResendInviteCodeError = generalError(
+            title = R.string.shareInviteCode_Resend_fail,
+            description = R.string.shareInviteCode_Resend_Bin_error,
+            topAction = ButtonAction.TryAgain,
+            middleAction = ButtonAction.Cancel
         )
 
         /** The device number was refused: add it by hand instead (after a scan) or try again. */
         @JvmField
-        val DeviceNotAccepted = ErrorDisplay(
-            R.string.onboard_error_dialog_header, R.string.imei_error_message, R.drawable.ic_modal_art_tracker_error,
-            ButtonAction.TryAgain, ButtonAction.AddDifferentTracker, ButtonAction.ContactCare
+        val DeviceNotAccepted = trackerError(
+            description = R.string.imei_error_message,
+            topAction = ButtonAction.TryAgain,
+            middleAction = ButtonAction.AddDifferentTracker,
+            bottomAction = ButtonAction.ContactCare
         )
 
         @JvmField
-        val DeviceNotAcceptedAfterScan = ErrorDisplay(
-            R.string.onboard_error_dialog_header, R.string.imei_error_message, R.drawable.ic_modal_art_tracker_error,
-            ButtonAction.AddManually, ButtonAction.AddDifferentTracker, ButtonAction.ContactCare
+        val DeviceNotAcceptedAfterScan = trackerError(
+            description = R.string.imei_error_message,
+            topAction = ButtonAction.AddManually,
+            middleAction = ButtonAction.AddDifferentTracker,
+            bottomAction = ButtonAction.ContactCare
         )
 
         /** The device can't be set up from the app at all: only customer care can help. */
         @JvmField
-        val DeviceNotRegisteredFatal = ErrorDisplay(
-            R.string.onboard_error_dialog_header, R.string.onboard_error_dialog_message, R.drawable.ic_modal_art_tracker_error,
-            ButtonAction.CallSupport, null, ButtonAction.Cancel
+        val DeviceNotRegisteredFatal = trackerError(
+            description = R.string.onboard_error_dialog_message,
+            topAction = ButtonAction.CallSupport,
+            bottomAction = ButtonAction.Cancel
         )
 
         @JvmField
-        val DeviceAlreadyActive = ErrorDisplay(
-            R.string.onboard_error_dialog_header, R.string.onBoard_error_message, R.drawable.ic_modal_art_tracker_error,
-            ButtonAction.TakeToTracker, ButtonAction.AddDifferentTracker
+        val DeviceAlreadyActive = trackerError(
+            description = R.string.onBoard_error_message,
+            topAction = ButtonAction.TakeToTracker,
+            middleAction = ButtonAction.AddDifferentTracker
         )
 
         @JvmField
-        val InviteCodeError = ErrorDisplay(
-            R.string.error_message, R.string.please_re_enter_code, R.drawable.ic_error_icon,
-            ButtonAction.TryAgain, ButtonAction.Cancel
+        val InviteCodeError = generalError(
+            title = R.string.error_message,
+            description = R.string.please_re_enter_code,
+            topAction = ButtonAction.TryAgain,
+            middleAction = ButtonAction.Cancel
         )
 
         /**
@@ -123,5 +137,36 @@
                 else -> null
             }
         }
+
+        /** A failure not tied to setting up a tracker: the plain error icon under its own title. */
+        private fun generalError(
+            title: Int,
+            description: Int,
+            topAction: ButtonAction,
+            middleAction: ButtonAction? = null,
+            bottomAction: ButtonAction? = null
+        ): ErrorDisplay = ErrorDisplay(
+            title = title,
+            description = description,
+            icon = R.drawable.ic_error_icon,
+            topAction = topAction,
+            middleAction = middleAction,
+            bottomAction = bottomAction
+        )
+
+        /** A tracker that can't be set up: all of these share one title and the tracker artwork. */
+        private fun trackerError(
+            description: Int,
+            topAction: ButtonAction,
+            middleAction: ButtonAction? = null,
+            bottomAction: ButtonAction? = null
+        ): ErrorDisplay = ErrorDisplay(
+            title = R.string.onboard_error_dialog_header,
+            description = description,
+            icon = R.drawable.ic_modal_art_tracker_error,
+            topAction = topAction,
+            middleAction = middleAction,
+            bottomAction = bottomAction
+        )
     }
 }
